DefaultServiceSwitcher shares one http service and one entity helper with the services it holds, but only with those passed to its constructor. A subclass that starts from the no-argument constructor and uses the protected setters ends up with services that have neither, and cannot give the switcher a shared http service or entity helper at all.

Services set later should be equipped just like those passed at construction, and subclasses should be able to supply or replace the shared helpers at any time, in any order. A service that brought its own helper must keep it. Existing factory callers must see no difference.

The switcher does its sharing once, in the six-argument constructor. After storing its arguments it looks at each of the three services, checks whether the object extends OnlineServiceBase, OfflineServiceBase or OnOffLineServiceBase, and hands over httpService or dbHelper where the getter returns null. Nothing repeats that step afterwards. setOnlineService, setOfflineService and setBothService are bare field assignments.

That makes the no-argument constructor close to a trap. Its comment says subclasses can set services through the protected setters, and it delegates with null for every service and both helpers. So at the only moment when sharing happens there is nothing to share and nobody to share it with. A subclass that then follows the comment gets services the sharing code never touches.

A concrete case: a subclass uses the no-argument constructor and calls setOnlineService with a service that extends OnlineServiceBase and whose getHttpService returns null. Today the field is assigned and the service still has null. Its first request probably fails somewhere inside the service, far from the setter that left it incomplete. The constructor that takes helpers does not help either: if it is given a shared http service h1 and the online service is later swapped through the setter, the new one still has null although the switcher holds h1.

There are two gaps, then. The setters do not equip what they receive, and a switcher built without helpers has no way to obtain them. Closing only the first would leave the no-argument route useless, since there would be nothing to hand out. I want both, with the result independent of whether the helper or the service arrives first.

The simplest alternative is to leave the matter to subclasses, which can call setHttpService on their service before passing it in. That works, but it repeats in every subclass the rule the constructor already encodes, including the part about keeping a value set earlier. Doing the sharing lazily when a service is looked up is another option, but it would put type checks on every call and could alter a service in the middle of use. Setting a service or a helper is the natural moment.

So I take the three blocks out of the constructor and turn them into private methods, one per kind of service: fillOnlineService, fillOfflineService and fillBothService. The constructor calls them for its three services, and each setter calls the matching one. I keep the pairing of slot and base class as it is. An OnlineServiceBase placed in the both slot gets nothing today and will still get nothing, because widening that rule is a separate question.

The constructor should not call the protected setters instead, even though that looks shorter. A subclass may override them, and such an override would run before the subclass's own fields are initialised. Private methods avoid that risk, and I leave a short comment there so nobody simplifies it later.

Replacing a helper needs more thought than supplying the first one. If the rule stays "only when the service has none", then moving the shared http service from h1 to h2 does nothing for a service that received h1 from the switcher: its getter is no longer null. The switcher would report h2 while its services went on using h1. To avoid that, each fill method also takes the shared value being retired, and takesShared accepts a service whose current value is either null or that same object.

With values: the online service starts with null, and the switcher gets h1 through setHttpService, so the service holds h1 whichever of the two was set first. Then the helper becomes h2, the retired value is h1, the service matches it and moves to h2. A second service that arrived with its own h9 matches neither null nor h1, so it keeps h9 throughout. The comparison is by identity, which is right here because the question is whether this is the object the switcher handed out, not whether two clients are equivalent.

One ambiguity remains. If a caller gives a service the very object that is also the shared one, the switcher cannot tell that from its own handing out, and the service will follow a later replacement. I could record which services were filled, but that means extra state to keep in step with every setter, for a case where following the shared value is probably what is wanted anyway. Clearing follows the same rule: passing null withdraws the shared helper from the services that hold it and leaves private ones alone.

The both service carries two helpers, so fillBothService takes two retired values. When only the http service changes, I pass null for the entity helper, which reduces that half to the old rule of filling an empty slot. setEntityHelper mirrors this. A service that is swapped out keeps whatever it holds, since the switcher no longer has any business with it.

Order inside the service setters matters a little. I fill the incoming service before assigning the field, so the switcher does not store a service that is still waiting for its helper. This is no promise of thread safety, because the fields are ordinary ones, but it costs nothing. Null stays a legal argument: instanceof is false for null, which also makes the explicit null checks in front of the isAssignableFrom tests unnecessary. For a non-null object the two tests give the same answer.

For existing callers the construction path has to be equivalent. The application class passes three services together with the http service and the entity helper to the factory in one call, so everything is known up front. With null as the retired value, takesShared comes down to the present null check, and the same setters are called with the same values. What does change is visible only to subclasses: services set later now receive missing helpers, and there are four new protected accessors. Should some subclass already declare a method such as getHttpService with narrower access or another return type, it would clash, so that still has to be checked across the program.

A test should pin down the order independence first: helper then service, and service then helper, both ending with the shared object. Next come replacement, where the service follows from h1 to h2, and the service with its own h9, which must not move. The both service deserves a case in which only one helper is replaced and the other remains. A last one should build the switcher through the full constructor and confirm that empty services are filled and equipped ones are left alone, as they are today.

@@ -2,7 +2,8 @@
  * Builds a dynamic proxy that implements both the service interface and Switcher, and routes each
  * service call to the implementation that the current SwitcherState selects.
  * DefaultServiceSwitcher holds the online, offline and optional both implementations, and fills
- * the shared http service and entity helper into them. MyInvocationHandler dispatches the calls.
+ * the shared http service and entity helper into them, also when a service or helper is set later.
+ * MyInvocationHandler dispatches the calls.
  * When autoNetState is set, it is also registered with ConnectionChangeReceiver, so connectivity
  * messages change the state. The target is looked up on each invocation, so a switch takes effect
  * on the next call.
@@ -116,6 +117,11 @@
 
 	}
 
+	/**
+	 * Holds one service per state and shares one http service and one entity helper among them.
+	 * A service that brought its own helper keeps it; the others follow the shared one, also when
+	 * it is replaced.
+	 */
 	public static class DefaultServiceSwitcher<S> implements Switcher<S> {
 		private S onlineService;
 		private S offlineService;
@@ -125,8 +131,8 @@
 		private EntityHelper dbHelper;
 
 		/**
-		 * Starts Offline with no services or helpers; subclasses can set services through the
-		 * protected setters.
+		 * Starts Offline with no services or helpers; subclasses can set both through the
+		 * protected setters, in any order.
 		 */
 		protected DefaultServiceSwitcher() {
 			this(null, null, null, null, null, SwitcherState.Offline);
@@ -150,37 +156,51 @@
 			this.httpService = svc;
 			this.dbHelper = dbHelper;
 
-			// A service gets the shared http service or entity helper only if it extends the
-			// matching base class and has none yet, so a value set earlier is kept.
-			if (this.onlineService != null
-					&& OnlineServiceBase.class.isAssignableFrom(this.onlineService
-							.getClass())) {
-				OnlineServiceBase onlineSvcBase = (OnlineServiceBase) this.onlineService;
-				if (onlineSvcBase.getHttpService() == null) {
+			// Not through the setters: a subclass may override them, and it is not
+			// initialised yet at this point.
+			fillOnlineService(this.onlineService, null);
+			fillOfflineService(this.offlineService, null);
+			fillBothService(this.bothService, null, null);
+		}
+
+		// The fill methods act only on a service that extends the matching base class. The
+		// replaced arguments are the shared values being retired, or null if there are none.
+
+		private void fillOnlineService(S service, JsonHttpService replaced) {
+			if (service instanceof OnlineServiceBase) {
+				OnlineServiceBase onlineSvcBase = (OnlineServiceBase) service;
+				if (takesShared(onlineSvcBase.getHttpService(), replaced))
 					onlineSvcBase.setHttpService(this.httpService);
-				}
-			}
-
-			if (this.offlineService != null
-					&& OfflineServiceBase.class
-							.isAssignableFrom(this.offlineService.getClass())) {
-				OfflineServiceBase offlineSvcBase = (OfflineServiceBase) this.offlineService;
-				if (offlineSvcBase.getEntityHelper() == null)
+			}
+		}
+
+		private void fillOfflineService(S service, EntityHelper replaced) {
+			if (service instanceof OfflineServiceBase) {
+				OfflineServiceBase offlineSvcBase = (OfflineServiceBase) service;
+				if (takesShared(offlineSvcBase.getEntityHelper(), replaced))
 					offlineSvcBase.setEntityHelper(this.dbHelper);
 			}
-
-			if (this.bothService != null
-					&& OnOffLineServiceBase.class.isAssignableFrom(this.bothService
-							.getClass())) {
-
-				OnOffLineServiceBase onoffSvcBase = (OnOffLineServiceBase) this.bothService;
-
-				if (onoffSvcBase.getHttpService() == null)
+		}
+
+		private void fillBothService(S service, JsonHttpService replacedHttp,
+				EntityHelper replacedHelper) {
+			if (service instanceof OnOffLineServiceBase) {
+				OnOffLineServiceBase onoffSvcBase = (OnOffLineServiceBase) service;
+
+				if (takesShared(onoffSvcBase.getHttpService(), replacedHttp))
 					onoffSvcBase.setHttpService(this.httpService);
 
-				if (onoffSvcBase.getEntityHelper() == null)
+				if (takesShared(onoffSvcBase.getEntityHelper(), replacedHelper))
 					onoffSvcBase.setEntityHelper(this.dbHelper);
 			}
+		}
+
+		/**
+		 * True if a service has no value yet or still has the shared one being replaced; any
+		 * other value is its own and is kept.
+		 */
+		private static boolean takesShared(Object current, Object replaced) {
+			return current == null || current == replaced;
 		}
 
 		@Override
@@ -215,6 +235,8 @@
 		}
 
 		protected void setOnlineService(S onlineService) {
+			// Filled before it is stored, here and in the other service setters.
+			fillOnlineService(onlineService, null);
 			this.onlineService = onlineService;
 		}
 
@@ -223,6 +245,7 @@
 		}
 
 		protected void setOfflineService(S offlineService) {
+			fillOfflineService(offlineService, null);
 			this.offlineService = offlineService;
 		}
 
@@ -231,7 +254,38 @@
 		}
 
 		protected void setBothService(S bothService) {
+			fillBothService(bothService, null, null);
 			this.bothService = bothService;
 		}
+
+		protected JsonHttpService getHttpService() {
+			return httpService;
+		}
+
+		/**
+		 * Sets the shared http service and passes it on to the online and both services, unless
+		 * they have their own.
+		 */
+		protected void setHttpService(JsonHttpService httpService) {
+			JsonHttpService replaced = this.httpService;
+			this.httpService = httpService;
+			fillOnlineService(this.onlineService, replaced);
+			fillBothService(this.bothService, replaced, null);
+		}
+
+		protected EntityHelper getEntityHelper() {
+			return dbHelper;
+		}
+
+		/**
+		 * Sets the shared entity helper and passes it on to the offline and both services,
+		 * unless they have their own.
+		 */
+		protected void setEntityHelper(EntityHelper entityHelper) {
+			EntityHelper replaced = this.dbHelper;
+			this.dbHelper = entityHelper;
+			fillOfflineService(this.offlineService, replaced);
+			fillBothService(this.bothService, null, replaced);
+		}
 	}
 }
